The action icon on a column cell can never show its highlighted state. Whenever the cell's selection changes, the icon is forced back to unselected, so a screen that wants the icon to light up with its cell, or to stay lit as a standing cue, has no way to ask for it. Column cells should let their owner choose how the action icon reacts to selection: stay unselected, follow the cell, or always be highlighted. Existing screens and the event, recording and reminder cells must keep today's look unless they opt in.

Today `setSelected` in the base column cell does two things. It passes the new selection to the superclass, then calls `actionView.setSelected(false)` without conditions. The comment above that call says it plainly: whatever the cell's selection, the action icon is forced back to unselected. Nothing else in the class touches the icon's selected state, so the icon's selected drawable can never appear. That choice is fine as a default, but it is hard-wired. A screen that would like the icon to brighten along with the focused cell, or to stay lit because the action is already active, has nothing to call. The only way around it today is to subclass and override `setSelected` again.

What I want is a small, explicit option on the cell itself: a highlight mode with three values. Never highlighted is today's behaviour and stays the default. Highlighted on selection mirrors the cell's own state. Always highlighted keeps the icon lit whatever the selection. These are public int constants, which matches how this code base passes plain ids and styles around, for example `getTextStyle` returning an int resource. Callers get a setter and a getter.

I considered a single boolean, "icon follows selection". It covers the obvious case but leaves no room for a cell whose action is already active and should stay marked while the user moves past it. Three modes cost hardly anything more, and a switch keeps them readable. I also considered making the behaviour an overridable protected hook instead of a setter. But the point is to let the screen that builds the cell choose, without a new subclass per variant. `ColumnDetail` builds plain `ColumnItemView` instances directly, so a setter is what fits.

The decision logic moves into one private helper that takes the cell's selection as an argument and sets `actionView`'s selected state according to the mode. `setSelected` calls it with the `selected` value it was handed. It does not read `isSelected()` back, so the result does not depend on what the superclass stores. The setter applies the new mode at once through `isSelected()`, so switching mode on a cell that is already on screen takes effect right away, without waiting for the next selection change. The unknown-mode branch of the switch falls into the same "unselected" handling as the default. The setter rejects anything other than the three constants with an `IllegalArgumentException`, because a typo in a mode should surface at once and not quietly look like the default.

One ordering detail matters. The base constructor already runs virtual calls before subclass initializers. More to the point for this field, it is possible that the superclass constructor itself calls `setSelected` before this class's field initializers have run. Today that path would already call `actionView.setSelected(false)`, so it only works if `actionView` is set by then. I keep the never-highlight constant at 0 and leave the field without an initializer. That way the field's default value is the never mode in every phase of construction, and the behaviour during construction is exactly what it is today. I note this in a comment next to the field so nobody later renumbers the constants.

Subclasses need checking. `ColumnEventView` calls `setSelected(true)` and `setSelected(false)` itself. Those calls still land in this override, and with the mode left at its default they still leave the icon unselected, as they do now. `ColumnEventView` and `ColumnReminderView` call `super.onFinishInflate()`, so `actionView` is found there as before. None of the subclasses override `setSelected` as far as I know, so I expect no conflict. `setSkin2` and `applyLayoutParams` stay unchanged. A cell whose action params are null has its icon set to GONE, and changing the selected state of a GONE view is harmless.

Take some concrete values. With the mode never set, `setSelected(true)` gives an icon with selected state false. The current lines give false too, so nothing moves. After `setActionHighlightMode(ACTION_HIGHLIGHT_ON_SELECTION)`, `setSelected(true)` gives an icon selected state of true, and a later `setSelected(false)` gives false. The current lines give false both times. With `ACTION_HIGHLIGHT_ALWAYS`, the icon reports true after `setSelected(false)` as well as after `setSelected(true)`. Calling the setter with 5 throws, and the mode stays as it was.

The comments need care. The comment inside `setSelected` that promises the icon is always forced back to unselected becomes false. It now says the icon's state follows the highlight mode. The class header describes what subclasses override and build on, so I add a sentence there about the mode and its default. Each constant gets a short javadoc so the three values are clear where they are declared. The helper goes at the end of the class, next to the other small static helper, to keep the public surface together.

No other file has to change. `ColumnItemRefreshRunnable` only invalidates views of this type. `ColumnDetail` keeps constructing cells with `(this, null)` and gets the default mode. The event, recording and reminder cells inherit the option for free, and their owners can opt in later if they want it.

A test should pin down four things. First, a freshly built cell reports the never mode and leaves the action icon unselected after selecting and deselecting the cell. Second, in on-selection mode the icon's selected state tracks each `setSelected` call. Third, in always mode the icon is selected after any call, and switching mode while the cell is selected updates the icon at once. Fourth, an out-of-range mode throws and leaves the previous mode in place, which the getter can confirm.

@@ -3,6 +3,8 @@
  * finds child views in onFinishInflate. bind sets the title from the entity's title after
  * VariableParser substitutes values from the cursor's current node. Subclasses override
  * inflateLayout, onFinishInflate and getTextStyle, and build on setSkin2 for their own views.
+ * The action icon's selected state is driven by a highlight mode: by default it always shows
+ * unselected, but owners may have it follow the cell's selection or stay highlighted.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -21,7 +23,18 @@
 
 public class ColumnItemView extends AbstractMediaItemView {
 
+    /** The action icon is never highlighted, whatever the cell's selection. This is the default. */
+    public static final int ACTION_HIGHLIGHT_NEVER = 0;
+    /** The action icon is highlighted while the cell itself is selected. */
+    public static final int ACTION_HIGHLIGHT_ON_SELECTION = 1;
+    /** The action icon is always highlighted, for cells whose action is already active. */
+    public static final int ACTION_HIGHLIGHT_ALWAYS = 2;
+
     protected ZWTextView titleView;
+
+    // Left at its default of 0 (ACTION_HIGHLIGHT_NEVER) with no initializer, so the icon behaves
+    // the same even if setSelected runs during the superclass constructor.
+    private int actionHighlightMode;
 
     public ColumnItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +69,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Whatever the cell's selection, the action icon is forced back to unselected.
-        actionView.setSelected(false);
+        // The action icon's selected state follows the highlight mode, not the cell directly.
+        applyActionHighlight(selected);
+    }
+
+    public void setActionHighlightMode(int mode) {
+        if (mode != ACTION_HIGHLIGHT_NEVER && mode != ACTION_HIGHLIGHT_ON_SELECTION
+                && mode != ACTION_HIGHLIGHT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown action highlight mode: " + mode);
+        }
+        actionHighlightMode = mode;
+        applyActionHighlight(isSelected());
+    }
+
+    public int getActionHighlightMode() {
+        return actionHighlightMode;
     }
 
     @Override
@@ -88,4 +114,18 @@
         }
     }
 
+    private void applyActionHighlight(boolean cellSelected) {
+        switch (actionHighlightMode) {
+            case ACTION_HIGHLIGHT_ALWAYS:
+                actionView.setSelected(true);
+                break;
+            case ACTION_HIGHLIGHT_ON_SELECTION:
+                actionView.setSelected(cellSelected);
+                break;
+            default:
+                actionView.setSelected(false);
+                break;
+        }
+    }
+
 }
